The login tests repeat the same setup and waits in several places. The wait for the login page's first load appears twice, word for word. The wait-then-take of the next started activity appears three times. The two push tests each build the same saved auto-login and the same push notification by hand, repeating the address and unique seq literals.

I want each of these written once, so a change to how the page is awaited or how a push looks happens in one spot. The push-already-handled test should also check that the activity it started is really home, as its comment claims, not only that the address is missing.

The test class drives the launcher through Robolectric and then waits in a few standard ways. To see the login page, it runs idleUntil with the condition that LoginHtmlFragment.webView is non-null and has a last loaded URL. That exact lambda appears twice: inside pageSends, and at the start of the test that checks the downloaded bundle's login page. In both places the next step reads LoginHtmlFragment.webView again, either to take the page or to take its URL.

The second pattern waits for the next activity. It runs idleUntil on peekNextStartedActivity() != null and then calls getNextStartedActivity() on the shadow. The home-after-login test, the saved auto-login test and the already-handled push test all do this in two separate statements. The peek and the get must name the same activity, and nothing ties them together except that a reader checks both lines.

The third pattern is in the two push tests. Both save hong01's login with setLoginInfo("hong01", 0, "hong!2345", true, true). Both build an Intent with DEFINE_NOTIFY 1, NEXT_URL "http://lms.example/Classroom/Online" and UNIQUE_SEQ "4521". The second test's point is that the saved unique seq equals the push's seq. That link currently rests on two separate "4521" literals staying equal. The first test also compares NEXT_URL against a third copy of the address.

I'll add two small static helpers next to pageSends. One waits for the login page and returns that WebView. The other waits for an activity's next started intent and returns it. pageSends keeps its name, signature and behaviour, because another test calls it with the result of login and asserts it returns true. It just takes its page from the first helper. idleUntil, launchApp, loadedUrl and login stay as they are, since other screen tests use idleUntil directly. The bundle test becomes loadedUrl(loginPage()), which waits the same way and reads the same field.

For the pushes, I'll add one helper that saves the auto-login and returns the push extras. The address and seq become two private constants. The second test passes the seq constant to setUniqueSeq, so the "already handled" relation is stated rather than matched by eye. The first test only adds its TAB_INDEX 2 to the returned intent.

I considered making the push helper take the address, seq and tab index as parameters. Both tests use the same address and seq, and only one uses a tab, so the parameters would have one caller each and hide the shared values. Constants plus one putExtra keep the difference between the tests visible. I also considered folding the class-name check into the next-activity helper. But the home-after-login and saved auto-login tests assert the class themselves, and a helper that asserts would hide which expectation failed. So the helper only waits and returns.

Order matters in one spot. Today the second push test calls setLoginInfo, then setUniqueSeq, then builds the push. With the helper it calls setLoginInfo and builds the push, then calls setUniqueSeq. The preference writes still happen in the same order, setLoginInfo before setUniqueSeq, so if setLoginInfo resets a saved seq it still cannot undo the later one. Building the Intent touches no preference, so moving it earlier changes nothing. Extras order in a Bundle is not significant, so putting TAB_INDEX after NEXT_URL is harmless.

Here is what a reader gets today versus afterwards. In the saved auto-login test, launching with TAB_INDEX 2 and the pushed address yields a home intent with TAB_INDEX 2 and NEXT_URL "http://lms.example/Classroom/Online". The assertions compare against 2 and the PUSHED_URL constant, which holds that same string, so the expected values are unchanged.

In the already-handled test, suppose the launcher started some other activity without NEXT_URL. Today the test only checks hasExtra("NEXT_URL") is false, so it would pass even though the comment says home is still started. With the new assertion on NewjkHomeActivity's class name it fails. This sharpens the test and drops no check.

The timeouts are untouched. Each helper calls idleUntil with the same condition as before, so the 1000 rounds of 10 ms and the final "timed out" assertion behave identically. The wrong-password and empty-id tests read loadedUrl(LoginHtmlFragment.webView) after pageSends has already waited. They are not repeated waits, so I leave them as they are.

@@ -111,17 +111,28 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Waits until the login fragment's web view of this launch has loaded a page and returns it. */
+    static WebView loginPage() throws InterruptedException {
+        idleUntil(() -> LoginHtmlFragment.webView != null && loadedUrl(LoginHtmlFragment.webView) != null);
+        return LoginHtmlFragment.webView;
+    }
+
+    /** Waits until the activity has started another one and returns (and consumes) its intent. */
+    static Intent nextStarted(Activity activity) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Waits for the login page, then has it send the command as its script does. */
     static boolean pageSends(String command, JSONObject param) throws Exception {
         // Waits for this launch's page, since launchApp cleared the static web view before
         // starting the activity.
-        idleUntil(() -> LoginHtmlFragment.webView != null && loadedUrl(LoginHtmlFragment.webView) != null);
+        WebView page = loginPage();
         // The message names onLoginSuccess and onLoginError as callbacks; the app answers by
         // loading a javascript: call of one of them into the page, which is what the tests compare
         // loadedUrl with.
         JSONObject json = new JSONObject().put("type", "scriptbridge").put("command", command).put("param", param)
                 .put("successCallbackName", "onLoginSuccess").put("errorCallbackName", "onLoginError");
-        WebView page = LoginHtmlFragment.webView;
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://" + URLEncoder.encode(json.toString(), "utf-8"));
     }
 
@@ -131,12 +142,28 @@
         return new JSONObject().put("id", id).put("pwd", pwd).put("isSaveId", true).put("isAutoLogin", false);
     }
 
+    /** The address and unique seq every push in these tests carries. */
+    private static final String PUSHED_URL = "http://lms.example/Classroom/Online";
+    private static final String PUSH_SEQ = "4521";
+
+    /**
+     * Saves hong01's login with auto-login on, which sends the launcher on to home by itself, and
+     * returns the extras of a push pointing at PUSHED_URL under PUSH_SEQ.
+     */
+    static Intent savedLoginAndPush() {
+        new LoginPreference(RuntimeEnvironment.getApplication()).setLoginInfo("hong01", 0, "hong!2345", true, true);
+        Intent push = new Intent();
+        push.putExtra("DEFINE_NOTIFY", 1);
+        push.putExtra("NEXT_URL", PUSHED_URL);
+        push.putExtra("UNIQUE_SEQ", PUSH_SEQ);
+        return push;
+    }
+
     @Test
     public void startShowsTheLoginPageOfTheDownloadedBundle() throws Exception {
         Activity login = launchApp(null);
 
-        idleUntil(() -> LoginHtmlFragment.webView != null && loadedUrl(LoginHtmlFragment.webView) != null);
-        String pageUrl = loadedUrl(LoginHtmlFragment.webView);
+        String pageUrl = loadedUrl(loginPage());
         // The page must be the path CompanyInfo builds and must lie under ShadowDataDirectory's
         // temp data folder, which shows the bundle was written there.
         assertEquals(AppMain.CompanyInfo.getHtmlLoginPath(login), pageUrl);
@@ -173,9 +200,7 @@
         assertTrue(pageSends("dologin", login("htmr01", "htmr!2345")));
         // The login needs a round trip to the server, so the test waits for the next activity
         // instead of idling once.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login);
         assertEquals(NewjkHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The success callback gets the user id as its result.
@@ -233,40 +258,32 @@
     public void savedAutoLoginGoesHomeWithThePushedPlace() throws Exception {
         // Saving the login before launch is what sends the launcher on to home by itself; no page
         // command is sent.
-        new LoginPreference(RuntimeEnvironment.getApplication()).setLoginInfo("hong01", 0, "hong!2345", true, true);
-        Intent push = new Intent();
-        push.putExtra("DEFINE_NOTIFY", 1);
+        Intent push = savedLoginAndPush();
         push.putExtra("TAB_INDEX", 2);
-        push.putExtra("NEXT_URL", "http://lms.example/Classroom/Online");
-        push.putExtra("UNIQUE_SEQ", "4521");
 
         Activity login = launchApp(push);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = nextStarted(login);
+
         assertEquals(NewjkHomeActivity.class.getName(), home.getComponent().getClassName());
         // The push's TAB_INDEX and NEXT_URL are handed on to home, and the company seq is the one
         // the login set.
         assertEquals(2, home.getIntExtra("TAB_INDEX", 0));
-        assertEquals("http://lms.example/Classroom/Online", home.getStringExtra("NEXT_URL"));
+        assertEquals(PUSHED_URL, home.getStringExtra("NEXT_URL"));
         assertEquals(25059, AppMain.CompanyInfo.getSeq());
     }
 
     @Test
     public void aPushHandledBeforeIsNotHandedOnAgain() throws Exception {
-        new LoginPreference(RuntimeEnvironment.getApplication()).setLoginInfo("hong01", 0, "hong!2345", true, true);
+        Intent push = savedLoginAndPush();
         // The saved unique seq equals the push's UNIQUE_SEQ, which marks the push as already
         // handled; the previous test, with no saved seq, gets NEXT_URL handed on.
-        new LoginPreference(RuntimeEnvironment.getApplication()).setUniqueSeq("4521");
-        Intent push = new Intent();
-        push.putExtra("DEFINE_NOTIFY", 1);
-        push.putExtra("NEXT_URL", "http://lms.example/Classroom/Online");
-        push.putExtra("UNIQUE_SEQ", "4521");
+        new LoginPreference(RuntimeEnvironment.getApplication()).setUniqueSeq(PUSH_SEQ);
 
         Activity login = launchApp(push);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = nextStarted(login);
 
         // Home is still started, only without the push's address.
-        assertFalse(shadowOf(login).getNextStartedActivity().hasExtra("NEXT_URL"));
+        assertEquals(NewjkHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("NEXT_URL"));
     }
 }
